The search history table grows without limit. Every distinct keyword a user searches for stays in the table until they clear everything or delete that one entry, so the suggestion list that the search box shows, and that the history view and suggestion filtering work from, keeps getting longer. Old queries nobody will repeat crowd out the recent ones. The history should keep only a fixed number of the most recent keywords. Older ones should drop off on their own, including in tables that are already too long today. Re-searching an existing keyword should still refresh it rather than duplicate it.

Right now `save` looks the keyword up with a raw query on `COLUMN_KEYWORD`. If a row exists it updates that row's `COLUMN_TIME`; otherwise it inserts a new row. Nothing ever removes a row except `deleteByKeyword` and `clearAll`, and both need an explicit user action. `loadAll` queries the whole table ordered by `COLUMN_TIME + " desc"` and tags every row `TYPE_REMOTE`. So the number of entries it returns is simply the number of distinct keywords ever saved since the last clear. The table only grows, and so does everything built on `loadAll`. Probably that includes the prefix filtering that walks every entry with `startsWith`.

What I want is a cap. A single mutable static, `MAX_HISTORY_SIZE`, fits the file's existing style of public non-final statics such as `TABLE_NAME` and the column names. It holds the number of most recent keywords to keep. I'll default it to 10, which is about what a suggestion dropdown can usefully show. A value of zero or less means no cap. That gives a clean way back to today's behaviour, and it stops a bad setting from silently wiping the table, which a literal `limit 0` would do.

The trimming itself goes in one private helper that takes the already open `SQLiteDatabase`. Every static method here opens its own helper database and closes it before returning, so opening a second connection just to trim would be wasteful and out of pattern. The helper runs one statement. It deletes every row whose `_id` is not among the `_id`s of the newest `MAX_HISTORY_SIZE` rows. A subquery with `order by ... limit ?` inside `not in` does that in one round trip. The limit is bound through `execSQL`'s `Object[]` argument, the same way `deleteByKeyword` already binds its keyword. I considered the alternative the code suggests: open a cursor over ids, skip the first N, and delete the rest one by one. It is longer, it is slower, and it needs a loop with its own cursor handling for no gain.

Ordering needs care. Trimming and loading must agree on what "most recent" means. Otherwise the trim could keep a row that `loadAll` would place outside the top N, or the reverse. `COLUMN_TIME` is stored in milliseconds from `System.currentTimeMillis()`, and two saves in the same millisecond tie. So I'll order by `COLUMN_TIME` descending, then `COLUMN_ID` descending. `_id` is declared `INTEGER PRIMARY KEY`, so it is a rowid alias and grows with each insert. For ties, the later-inserted row wins. That tie-break reflects insertion order, not refresh order: an updated row keeps its old `_id`. That only matters within a single millisecond, so it is acceptable. The ordering string is built in a small private method, not a static field. A field would capture the column names at class initialisation, and since those names are mutable statics, a method keeps the ordering in step with whatever they currently hold.

In `save` the trim runs after the update-or-insert and before `db.close()`, on the same handle. Take a table holding exactly ten keywords k1 through k10, with k10 newest. Saving "k11" today leaves eleven rows, and `loadAll` returns eleven entries. With the change, the insert gives eleven rows and the trim deletes k1, so `loadAll` returns k11, k10, …, k2. Now take the same full table and save "k1" again. The existing row is updated with a fresh time, no row is added, and the trim removes nothing because the count is still ten. `loadAll` then returns k1 first, followed by k10 down to k2. That matches the refresh behaviour the existing comment about searching "cat" twice describes, and that comment stays true.

`loadAll` also trims before it queries. Without that, a table that grew past the limit before the cap existed would keep returning every old keyword until the next save. The user sees a long list on first open and a sudden cut once they search, which is odd. Trimming on load costs one delete statement, and `loadAll` already opens the database writable, so no connection change is needed. After the trim, the query returns at most `MAX_HISTORY_SIZE` rows, and I don't need a separate limit argument on `db.query`. The query's ordering switches to the same newest-first string. The only visible difference in order is among rows with equal times, which previously came back in unspecified order.

Callers keep their signatures. `save(SearchHistory)`, `loadAll()`, `deleteByKeyword(String)` and `clearAll()` are unchanged, and `loadAll` still returns an `ArrayList` of `SearchHistory` tagged `TYPE_REMOTE`. The one difference callers see is intended: the list is now capped. The search fragment's hint entries are built from JSON, not from this table, and they set their own type, so the tests that check the first hint's keyword and `TYPE_HINT` don't touch this path. `deleteByKeyword` and `clearAll` don't need a trim, since they only shrink the table.

Edge cases come next. With `MAX_HISTORY_SIZE` at zero or negative, the helper returns immediately, and behaviour is identical to today. With a limit larger than the row count, the subquery selects every `_id` and the delete matches nothing. An empty table is harmless too: the subquery is empty, and `not in` over an empty set matches every row, of which there are none. Null keywords still go through `String.valueOf` in the lookup exactly as before. The trim works on `_id` and `COLUMN_TIME` only, so it doesn't care what the keyword column holds.

One concern is whether `not in` with a `limit` inside a subquery is accepted by the SQLite bundled on Android. It is; `limit` in subqueries has been supported for a long time. Binding the limit as an `Integer` through `execSQL`'s bind arguments is also supported, since integers are bound as longs.

The class header comment currently says `save` inserts or refreshes and `loadAll` returns every keyword. "Every" becomes false, so the header has to describe the cap and the trimming in both methods. I'll give `MAX_HISTORY_SIZE` its own doc comment stating the default behaviour and the meaning of non-positive values. The query comment in `loadAll` gains a note on the `_id` tie-break and on why the trim comes first.

A test should pin down several things. First, saving one more keyword than `MAX_HISTORY_SIZE` leaves exactly `MAX_HISTORY_SIZE` entries in `loadAll`, and the oldest keyword is the one missing. Second, re-saving an existing keyword in a full table neither grows the table nor evicts anything, and it moves that keyword to the front. Third, a table seeded past the cap is cut down by the first `loadAll` call. Fourth, setting the limit to zero keeps every row. Finally, two saves stubbed to the same time should come back with the later insert first, which checks that trim and load agree on ties.

@@ -1,8 +1,10 @@
 /*
  * Stores search keywords in the search_key SQLite table and reads them back as SearchHistory
- * objects. save inserts a keyword or, if a row with that keyword exists, refreshes its time;
- * loadAll returns every keyword newest first; the two delete methods remove one keyword or every
- * row. Each static method opens its own SearchDbHelper database and closes it before returning.
+ * objects. save inserts a keyword or, if a row with that keyword exists, refreshes its time, then
+ * trims the table so that only the MAX_HISTORY_SIZE most recent keywords remain; loadAll trims the
+ * same way and returns the remaining keywords newest first; the two delete methods remove one
+ * keyword or every row. Each static method opens its own SearchDbHelper database and closes it
+ * before returning.
  */
 package com.norteren.searchimage.bean;
 
@@ -28,6 +30,13 @@
 	public static String COLUMN_ID = "_id";
 	public static String COLUMN_KEYWORD = "search_key";
 	public static String COLUMN_TIME = "search_time";
+
+	/**
+	 * Upper bound on the number of keywords kept in the table. Keywords older than the newest
+	 * MAX_HISTORY_SIZE are deleted whenever a keyword is saved or the history is loaded. A value
+	 * of zero or less keeps every keyword.
+	 */
+	public static int MAX_HISTORY_SIZE = 10;
 
 	private String keyword;
 	private int type;
@@ -69,6 +78,9 @@
 			db.insert(TABLE_NAME, null, cv);
 
 		c.close();
+		// A new keyword may push the table past the limit; drop the oldest rows on the same
+		// connection before closing it.
+		trimToLimit(db);
 		db.close();
 	}
 
@@ -76,9 +88,13 @@
 		ArrayList<SearchHistory> list = new ArrayList<SearchHistory>();
 		SQLiteDatabase db = new SearchDbHelper(BaseApplication.getContext())
 				.getWritableDatabase();
-		// Ordering by search_time descending puts the most recently saved keyword first.
+		// Trimming first means a table that grew past the limit before the limit existed is cut
+		// down on the first load, so the list never holds more than MAX_HISTORY_SIZE keywords.
+		trimToLimit(db);
+		// Ordering by search_time descending puts the most recently saved keyword first; _id
+		// breaks ties between rows saved in the same millisecond, matching trimToLimit.
 		Cursor c = db.query(TABLE_NAME, null, null, null, null, null,
-				COLUMN_TIME + " desc");
+				newestFirst());
 
 		if (c != null && c.getCount() > 0) {
 			while (c.moveToNext()) {
@@ -112,4 +128,20 @@
 		db.close();
 	}
 
+	// Deletes every row except the MAX_HISTORY_SIZE most recent ones, using the same ordering
+	// as loadAll so both agree on which keywords count as the newest.
+	private static void trimToLimit(SQLiteDatabase db) {
+		if (MAX_HISTORY_SIZE <= 0)
+			return;
+		db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_ID
+				+ " not in (select " + COLUMN_ID + " from " + TABLE_NAME
+				+ " order by " + newestFirst() + " limit ?)",
+				new Object[] { MAX_HISTORY_SIZE });
+	}
+
+	// Newest first; among rows saved in the same millisecond the later insert (higher _id) wins.
+	private static String newestFirst() {
+		return COLUMN_TIME + " desc, " + COLUMN_ID + " desc";
+	}
+
 }
